Callers that collect context-menu items can only get what the node-reported filters allow. To hide more items in one particular place, they have to filter the returned items themselves. That breaks the separator clean-up, which has already run. Dropping the last item of a group then leaves dangling or doubled separators.

Item collection should accept an optional filter supplied by the caller. It should apply under the same rules as the collected filters, including leading, repeated and trailing separator removal. Existing callers that pass only the scope must get exactly what they get today.

Today `collectItems(NodeScope)` builds an `ItemCollector` and walks the node chain under `ContextMenuKey.INSTANCE`. It then runs one pass over the collected items. In that pass it skips separators while `atStart` is true, skips a separator when `previous` is already a separator, and runs every other item through the filters in `itemCollector.filters`. After the loop it removes a single trailing separator. The only filters that take part are those the nodes report during traversal. A caller has no way to add one of its own.

That matters because the separator handling depends on knowing which items are rejected. The state it tracks, `previous` and `atStart`, is only right when every rejection happens inside the loop. A caller that wants to hide, say, one entry in a particular context can only post-process the returned `ContentArg`. By then the clean-up is over, so removing an item can leave a separator at the end, or two separators next to each other.

Take items [A, SEP, B] with no collected filters, where the caller wants to drop B. Under the present lines the result is [A, SEP, B]. Removing B afterwards gives [A, SEP], with a trailing separator the method would normally have stripped. If instead the rejection happens inside the loop, A is accepted and SEP is accepted because `previous` is A. B is rejected, which gives [A, SEP], and the trailing-separator step then reduces that to [A]. That is the outcome a caller expects.

I could have the caller register an extra filter on the nodes, or expose the collector so filters can be pushed in before traversal. Both leak the traversal details out of this helper, and the first means changing node code for what is really a per-call decision. The narrowest fix follows the loop that already exists: take one more optional `Function1` and treat it like one more filter. `Function1` is already imported, so nothing new is needed.

To keep the single existing caller unchanged, `collectItems(NodeScope)` stays and just forwards to a new two-argument version with `null`. A `null` extra filter adds no check. So for that caller the loop runs exactly the same conditions in the same order as now and returns the same store-backed `ContentArg`. The only visible change for it is one extra stack frame.

Inside the loop, the extra filter runs after the collected filters and only when `accepted` is still true. I put it last deliberately. It is never called for an item a collected filter already rejected, so callers do not see items that would be hidden anyway. The filter must return a `Boolean`; it is cast the same way the collected filters are, so a wrong return type fails in the same way. Separators still bypass all filtering, the extra one included. That keeps the caller from accidentally removing separators, which the clean-up logic owns.

A rejection by the extra filter is an ordinary rejection, so the existing bookkeeping applies unchanged. `previous` is not updated, and `atStart` still turns false at that item because it is set after the accept branch whatever the result. So [X, SEP, A], where the extra filter rejects X, gives [SEP, A], the same result the comment describes for a rejection by a collected filter. Likewise, in [A, SEP, B, SEP] with B rejected by the extra filter, the second separator is dropped because `previous` is still the first SEP.

A few comments become inaccurate or incomplete and need updating. The header says only that items pass filtering, and should mention that callers may add a filter of their own. The `atStart` comment speaks of filters rejecting an item and should make clear the extra filter counts. The comment above the filter block says an item is rejected by the first filter that returns false and every item is accepted with no filters. It should state the order: collected filters first, then the extra filter if present. The trailing-separator comment ("later items may all have been rejected") stays true as written.

The public surface stays compatible. The one-argument method keeps its name, signature and result, and the new overload takes the same `NodeScope` plus a `Function1`. `anchorOffset`, `composed`, `composedElement` and `contextMenuModifier` are untouched. The store-caching tail of `collectItems` runs the same way for both entry points, since it now lives in the two-argument body.

Tests should cover a few points. A `null` extra filter gives exactly the one-argument result. An extra filter rejecting the only item after a separator yields no trailing separator, so [A, SEP, B] becomes [A]. Rejecting an item between two separators collapses them into one. A rejected leading item still lets a following separator through, so [X, SEP, A] becomes [SEP, A]. The extra filter is never invoked with a separator, nor with an item a collected filter already rejected. A counting filter can check both of these.

@@ -2,7 +2,8 @@
  * Helpers that attach context-menu behaviour to modifiers and gather menu items. composed and
  * contextMenuModifier chain a new element onto a modifier. collectItems walks the node tree from a
  * scope, gathers the items and filters reported under ContextMenuKey, and returns the items that
- * pass filtering with extra separators removed. anchorOffset maps a rectangle from one layout's
+ * pass filtering with extra separators removed. Callers may pass one more filter of their own,
+ * which takes part in the same separator clean-up. anchorOffset maps a rectangle from one layout's
  * root into another layout's local space.
  */
 package contextmenu;
@@ -51,6 +52,14 @@
     }
 
     public static final ContentArg collectItems(NodeScope nodeScope) {
+        return collectItems(nodeScope, null);
+    }
+
+    // Same as collectItems(NodeScope), but additionally drops every non-separator item for which
+    // extraFilter returns false. The extra filter runs after the filters reported by the nodes, so
+    // it only sees items those filters accepted, and its rejections take part in the separator
+    // clean-up like any other. A null extraFilter applies no extra check.
+    public static final ContentArg collectItems(NodeScope nodeScope, Function1 extraFilter) {
         ItemCollector itemCollector = new ItemCollector();
         MethodReferenceAdapter methodReferenceAdapter = new MethodReferenceAdapter(1, itemCollector, ItemCollector.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 0, 12);
         FunctionLambda functionLambda = new FunctionLambda(18, itemCollector);
@@ -66,16 +75,18 @@
         for (int index = 0; index < count; index++) {
             ContentItem contentItem = (ContentItem) collected[index];
             // A separator is dropped while atStart is still true. atStart turns false at the first
-            // non-separator item even when filters reject it, so [rejected, SEP, A] keeps the
-            // separator and gives [SEP, A].
+            // non-separator item even when filters, the extra filter included, reject it, so
+            // [rejected, SEP, A] keeps the separator and gives [SEP, A].
             if (!atStart || contentItem != ContentItems.SEPARATOR) {
                 // A separator is skipped when the last accepted item was a separator. Rejected
                 // items never update previous, so in [A, SEP, B rejected, SEP] the second
                 // separator is dropped.
                 if (contentItem != ContentItems.SEPARATOR || previous != ContentItems.SEPARATOR) {
                     boolean accepted = true;
-                    // Separators bypass the filters. Any other item is rejected by the first
-                    // filter that returns false, and with no filters every item is accepted.
+                    // Separators bypass the filters, the extra filter included. Any other item is
+                    // rejected by the first collected filter that returns false, and then by
+                    // extraFilter if it is not null and returns false. With no collected filters
+                    // and no extraFilter every item is accepted.
                     if (contentItem != ContentItems.SEPARATOR) {
                         ItemList filters = itemCollector.filters;
                         Object[] filterArray = filters.items;
@@ -85,6 +96,11 @@
                                 accepted = false;
                                 break;
                             }
+                        }
+                        // The extra filter is asked last, so it never sees an item that a
+                        // collected filter already rejected.
+                        if (accepted && extraFilter != null && !((Boolean) extraFilter.invoke(contentItem))) {
+                            accepted = false;
                         }
                     }
                     if (accepted) {
